When an image map is built per series, series index -10 gets no href or extra string from the supplied arrays, although per-point maps treat it as the last series. Per-series maps should give it the last series' string too, so that chart item isn't left without a link.

The comment on getTagString says that series index -10 picks the last series row, yet the SERIES branch does not honour it. With a two-level array it requires both dvn >= 0 and dvsn >= 0, and with a flat array it requires dvsn >= 0, so -10 matches neither test and no array entry is returned. ImageMapHandler hands its series index straight to getHrefTagString and getExtrasTagString, so a -10 arriving there in SERIES mode probably leaves that item without a link.

Both array shapes need the same rule once a row indexed by series is in hand: a non-negative index reads that entry, -10 reads the last one, and anything else gives null. I put that into a small private helper, getSeriesTag, instead of repeating the length arithmetic in each shape. Translating -10 to a real index at the top of getTagString looks tempting, but the right length depends on the array shape and the view, and it would also touch the other map types.

Take hrefs {{"a", "b", "c"}, {"d", "e"}} in SERIES mode. View 1 with series -10 finds no entry today and gives "e" afterwards; view 1 with series 0 gives "d" both before and after. For the flat array {"x", "y"}, series -10 goes from no entry to "y". The last entry comes from the requested view's own row, so rows of different lengths work. A negative view index still selects nothing in the two-level case, and a series index of -1 still yields null.

An empty row makes the helper read index -1 and throw, just as an index past the end does today; I rely on the surrounding try to turn that into null, which a test should confirm. Tests should also pin down -10 for both shapes with uneven rows, plus -1 as the case that must stay null. The getTagString comment needs to say what -10 means in each mode.

@@ -39,9 +39,23 @@
 	}
 	
 	/**
+	 * Reads one entry of an array indexed by series. Series index -10 picks the last entry; any
+	 * other negative index yields null.
+	 */
+	private String getSeriesTag(String[] seriesTags, int dvsn) {
+		if (dvsn >= 0) {
+			return seriesTags[dvsn];
+		} else if (dvsn == -10) {
+			return seriesTags[seriesTags.length - 1];
+		}
+		return null;
+	}
+
+	/**
 	 * irules must not be null, since its map type is read before the try. In POINT mode with a
 	 * three-level array, view 1, series 2 and point 3 read tags[1][2][3]; a two-level array drops
-	 * the view index. Series index -10 picks the last series row.
+	 * the view index. Series index -10 picks the last series row in POINT mode and the last
+	 * series entry in SERIES mode.
 	 */
 	protected String getTagString(ImageMapRules irules, int dvn, int dvsn, int pointn, Object tags) {
 		irules.getDataView();
@@ -100,14 +114,12 @@
 			} else if (mapType == ImageMapRules.SERIES) {
 				if (tags instanceof String[][]) {
 					String[][] allTags = (String[][])tags;
-					if ((dvn >= 0) && (dvsn >= 0)) {
-						return allTags[dvn][dvsn];
+					if (dvn >= 0) {
+						return getSeriesTag(allTags[dvn], dvsn);
 					}
 				} else if (tags instanceof String[]) {
 					String[] allTags = (String[])tags;
-					if (dvsn >= 0) {
-						return allTags[dvsn];
-					}
+					return getSeriesTag(allTags, dvsn);
 				} else if (tags instanceof String) {
 					return (String)tags;
 				} else if (tags != null) {
